The third-party activator always asks the library for verbose logging, auto-tracking and auto-start. It also always prints its own "ktit" console lines, even in release builds, and nothing lets the host app turn any of these off. The app should be able to choose, before activation starts, whether library logging, auto-tracking and auto-start are enabled. Turning logging off should also silence the activator's own init and event console output. Anything that never sets these options must keep today's behaviour, with all three on, so existing integrations are unaffected.

Right now startActivation builds an mzbMu request from the access token and the app channel. It then hard-codes four settings on it: a logger that forwards to Log.d under the "ktit" tag, setLogEnabled(true), setAutoTrackEnabled(true) and setAutoStart(true). Around that it prints "ktit init" and "ktit end" lines with the access token to System.out, and setEvent prints "ktit event:" with the event name. None of this depends on the debug constant or on anything the caller controls. A release build therefore gets library logging and console prints on every activation and every event, and an app that wants to manage tracking or start-up itself has no way to say so.

The cause is that the activator has no options at all. Every choice is fixed inside startActivation. I want three caller-settable switches: logging, auto-tracking and auto-start. Each gets a public setter and a getter on the activator, and each defaults to true. With those defaults, an activator whose options are never touched builds exactly the request it builds today.

The setters have to be public and named plainly, because the host app calls them. I will name them setLogEnabled, setAutoTrackEnabled and setAutoStart, with isLogEnabled, isAutoTrackEnabled and isAutoStart as the getters. Those names match the library request's own setters, so someone reading startActivation sees a one-to-one mapping. They sit on the concrete class rather than on ActivationBase. The adapter that owns this activator builds it with new TripartiteActivator(this). Its field is probably typed as the base class, so the host will need a typed reference or a cast to reach the setters. That is acceptable, because these options only make sense for this backend and the other activators have no equivalent.

I also considered simply passing BuildConfig.DEBUG to setLogEnabled. The class already keeps that value in the debug constant. But that would silently change behaviour for current integrations, which get logging in release today. It would also give no control over auto-tracking or auto-start. Making the options explicit, with the current values as defaults, keeps today's output and lets the app pass debug itself if it wants that.

The logging switch should govern more than the library flag. The "ktit init", "ktit end" and "ktit event:" prints are this activator's own diagnostic chatter about the same integration, and the init and end lines include the access token. An app that asks for logging off would be surprised to still see them. So when logging is off, those three prints are skipped and no logger lambda is installed on the request. I don't know for certain whether the library calls the logger when its log flag is false. Not installing it removes the doubt. The "ktit-chu" print in the constructor stays as it is, because it runs before any setter can be called, so no option could affect it.

The debug-only Log.d lines under logTag are a separate matter. They are already gated by the debug constant and use their own tag. I leave their text unchanged and only add one more debug line that reports the options an activation uses. That makes it easy to confirm the configuration in a debug build without changing any existing message.

Threading needs a little care. The class uses volatile fields for its state, so the new option fields will be volatile too. startActivation reads them several times while building the request. If another thread calls a setter in the middle, the request could end up with a mix of old and new values, for example no logger installed but setLogEnabled(true). To avoid that, startActivation copies the three fields into local finals once, after the support and loading checks. Everything after that uses the copies. A setter called during an activation therefore takes effect on the next startActivation, and the setter comments will say so.

I thought about persisting the options through ConfigStore, the way the activated flag is persisted under persistKey. I decided against it. These are integration choices the app makes in code on every launch, not state learned from the server. Storing them would add new saved keys that later builds would have to honour, and it would make a stale value from an older install override what the code asks for. The activated flag and its key stay exactly as they are.

setEvent reads the logEnabled field directly instead of snapshotting it. That is one read per call, so a snapshot buys nothing. Its support check stays first, so an unsupported build still returns before printing, as it does now.

onComplete is untouched. It still sets activated and activatedFlag to true, stores the flag, and marks TriInfoHandler if it was not already activated. eventSink.scheduleReport still follows. The options only shape the request handed to DeviceIds2.init, not how completion is recorded. The file header describes startActivation as building and configuring the request, so I will rewrite that sentence. It will say that logging, auto-tracking and auto-start come from the activator's options, which are on by default, and that turning logging off also silences the activator's ktit console lines.

Take an example with no options set and startActivation("abc"). Today the console shows "ktit init abc" and "ktit end abc". The request gets the logger, setLogEnabled(true), setAutoTrackEnabled(true) and setAutoStart(true), and then onComplete runs. With the new code the three fields are still true, so the snapshot is true, true, true. The same two lines print, the request receives the same four calls, and onComplete and scheduleReport follow in the same order.

Now take setLogEnabled(false) and setAutoStart(false), followed by startActivation("abc"). The new code prints neither "ktit init abc" nor "ktit end abc" and installs no logger. It calls setLogEnabled(false), setAutoTrackEnabled(true) and setAutoStart(false) on the request, then calls DeviceIds2.init, onComplete and scheduleReport exactly as before. After that, setEvent("pay", map) prints nothing, where today it prints "ktit event: pay".

Some edge cases need checking. If isSupport is false, startActivation returns before the snapshot, so options on an unsupported build are inert, and that is harmless. If an activation is already loading, the second call returns before reading options, as it does today. The setters do no support check, because storing a boolean needs no library class. That lets the app configure the activator before knowing whether the class can be loaded. The setters also do not touch loading or activatedFlag, so isActivated and isLoading report what they did before.

A test should pin several things down. With defaults, the request receives true for all three settings and the init, end and event lines appear. With logging off, no logger is set, the request gets setLogEnabled(false) and none of the three prints happen, while activation still completes and persists the flag. Auto-tracking and auto-start should each pass through independently. Finally, a setter called after startActivation has taken its snapshot must not change the request that activation built.

@@ -1,10 +1,12 @@
 /*
  * Activation backend that drives the external library class NIdVCNuFC.mzbMu and reports support
- * only when that class can be loaded. startActivation builds and configures an mzbMu request from
- * the access token and the app channel, passes it to DeviceIds2.init, then calls onComplete right
- * away and schedules a report through the event sink. onComplete marks the activator as activated,
- * stores that flag in ConfigStore, and marks TriInfoHandler as activated if it was not already.
- * Most of the tracking setters only check support and then do nothing.
+ * only when that class can be loaded. startActivation builds an mzbMu request from the access
+ * token and the app channel, configures its logging, auto-tracking and auto-start from the options
+ * set on this activator (all on by default), passes it to DeviceIds2.init, then calls onComplete
+ * right away and schedules a report through the event sink. onComplete marks the activator as
+ * activated, stores that flag in ConfigStore, and marks TriInfoHandler as activated if it was not
+ * already. Turning logging off also silences the activator's own ktit console lines for init and
+ * events. Most of the tracking setters only check support and then do nothing.
  */
 package app.resources;
 
@@ -26,6 +28,11 @@
     private volatile boolean loading = false;
     private volatile boolean activatedFlag;
     private Class<?> supportClass = null;
+    // Request options read by startActivation. They default to on, so an activator whose options
+    // are never set enables logging, auto-tracking and auto-start. They are not persisted.
+    private volatile boolean logEnabled = true;
+    private volatile boolean autoTrackEnabled = true;
+    private volatile boolean autoStart = true;
 
     public TripartiteActivator(EventSink callback) {
         super(callback);
@@ -50,6 +57,43 @@
         return loading;
     }
 
+    /**
+     * 设置是否开启日志
+     * Controls the library logging and this activator's own ktit console lines. Takes effect on
+     * the next startActivation; an activation already in progress keeps the value it started with.
+     */
+    public void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * 设置是否开启自动采集
+     * Takes effect on the next startActivation.
+     */
+    public void setAutoTrackEnabled(boolean enabled) {
+        autoTrackEnabled = enabled;
+    }
+
+    public boolean isAutoTrackEnabled() {
+        return autoTrackEnabled;
+    }
+
+    /**
+     * 设置是否自动启动
+     * Takes effect on the next startActivation.
+     */
+    public void setAutoStart(boolean enabled) {
+        autoStart = enabled;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     @Override
     public boolean isSupport() {
         try {
@@ -76,20 +120,33 @@
         if (isLoading()) {
             return;
         }
+        // Read the options once so a setter called from another thread cannot change them
+        // halfway through building the request.
+        final boolean useLog = logEnabled;
+        final boolean useAutoTrack = autoTrackEnabled;
+        final boolean useAutoStart = autoStart;
         if (debug) {
             Log.d(logTag, "agreeActivation: 触发TT激活 ");
+            Log.d(logTag, "agreeActivation: log=" + useLog + " autoTrack=" + useAutoTrack
+                    + " autoStart=" + useAutoStart);
         }
         loading = true;
 
-        System.out.println("ktit init " + accessToken);
+        if (useLog) {
+            System.out.println("ktit init " + accessToken);
+        }
 
         mzbMu request = new mzbMu(accessToken, AppInfo.instance.getChannel());
-        request.setLogger((msg, e) -> Log.d("ktit", msg, e));
-        request.setLogEnabled(true);
-        request.setAutoTrackEnabled(true);
-        request.setAutoStart(true);
+        if (useLog) {
+            request.setLogger((msg, e) -> Log.d("ktit", msg, e));
+        }
+        request.setLogEnabled(useLog);
+        request.setAutoTrackEnabled(useAutoTrack);
+        request.setAutoStart(useAutoStart);
         DeviceIds2.init(Callbacks.getContext(), request);
-        System.out.println("ktit end " + accessToken);
+        if (useLog) {
+            System.out.println("ktit end " + accessToken);
+        }
         // Activation counts as complete as soon as init returns, because no callback from the
         // library is awaited.
         onComplete();
@@ -125,7 +182,9 @@
     @Override
     public void setEvent(String kllk2, Map<String, Object> m) {
         if (!isSupport()) return;
-        System.out.println("ktit event: " + kllk2);
+        if (logEnabled) {
+            System.out.println("ktit event: " + kllk2);
+        }
     }
 
     /**
